Some car kits and Bluetooth remotes send fast-forward and rewind instead of next and previous. Today those presses are silently ignored, so the skip buttons on those devices do nothing. They should skip like next and previous, and a country variant should be able to turn this off.

The media-button path only acts on the key-down half of a press, then handleKey maps key codes to actions. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS go to RPPlaybackManager's processNextRequest and processPreviousRequest whichever player is in use. Every other code, including KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, falls into the default branch and does nothing. On hardware whose skip buttons send the seek codes, the user gets no response. For example, a fast-forward key-down does nothing today. With the change it calls processNextRequest, the same as a next press. A rewind key-down likewise calls processPreviousRequest.

I map the seek keys onto the existing skip requests instead of trying to seek within an episode. The receiver has no seek operation to call, and the next and previous requests already work for both players. I guard the mapping with a protected method that returns true by default. A country variant that relies on the old behaviour can override it to return false. Subclasses today only override the four abstract service-naming methods, so a concrete default leaves them compiling and behaving the new way without any change. I do not make it abstract, because that would break every existing variant.

The check sits inside the two new cases, not outside the switch. That way turning it off leaves the seek keys exactly as ignored as before, and nothing else is touched. Play, pause, stop, next and previous keep their current handling. So do unplugging and forwarding to the service.

Because only key-down events reach handleKey, one press gives one skip. Holding a seek key may produce auto-repeated key-downs and so several skips. Next already behaves this way when held, so the two stay consistent. A test should check three things with the default setting. A fast-forward key-down calls processNextRequest, a rewind key-down calls processPreviousRequest, and the key-up events do nothing. With the method overridden to return false, neither key should reach the playback manager.

@@ -35,6 +35,15 @@
     protected abstract String getOnDemandServicePackageName();
 
     protected abstract Class getOnDemandServiceClass();
+
+    /**
+     * Whether the fast-forward and rewind keys, which some car kits and Bluetooth remotes send in
+     * place of next and previous, skip as next and previous do. A country variant can return false
+     * to have them ignored.
+     */
+    protected boolean isSeekKeySkipEnabled() {
+        return true;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -97,6 +106,14 @@
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 RPPlaybackManager.getInstance(app).processPreviousRequest();
                 break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Fast-forward and rewind stand in for next and previous unless the variant turns
+                // this off.
+                if (isSeekKeySkipEnabled()) RPPlaybackManager.getInstance(app).processNextRequest();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (isSeekKeySkipEnabled()) RPPlaybackManager.getInstance(app).processPreviousRequest();
+                break;
             default:
                 break;
         }
